The feedback test only ever hands one screenshot back from the picker, although the page still offers the picker tile after that picture is chosen and the stored feedback keeps its images as a list. Nothing would notice if only the first of several pictures were uploaded, or if the feedback linked to just one of them. Please cover a submission with two screenshots of different sizes: both must be uploaded under the expected key prefix with keys of their own, and the single stored feedback must link to both. Keep every existing check for the one-screenshot case.

The present test hands the feedback page an `arrayListOf(media)` with exactly one `LocalMedia`, waits until the list has two rows, and finally compares the upload's link with `stored["images"].asJsonArray.single()`. Every check on the upload side is therefore written for one picture. The comment beside the wait says that the two rows are the chosen picture and the picker tile, so the page still offers to add something after the first picture. Together with `images` being an array, that tells me several screenshots are probably an intended use, and it has no coverage here.

The gap matters because the one-picture case cannot tell a correct upload loop from a broken one. Suppose the page uploaded only the first picked file. With one 700-byte picture, the uploads set holds one row of size 700 and `images` holds its link, so every assertion passes. With pictures of 700 and 900 bytes, the same fault leaves one row of size 700, and a comparison with `listOf(700, 900)` fails. A page that uploads both files but stores only the last link would also pass today, and comparing the full list of links catches it.

I want a second test method rather than a second picture in the existing one. The existing method pins the exact one-picture result through `single()` and the two-row wait, and switching it to two pictures would lose that. A separate method also starts from a feedback page that has no earlier refused submission behind it, which keeps the two scenarios easy to read.

A second method needs the same walk to the feedback page, so I turn that walk into `openFeedback()`, which returns the `FeedbackActivity`. The navigation statements stay as they are, and only the final `AppRun.follow<FeedbackActivity>()` becomes the return value. The original test then begins with `val feedback = openFeedback()` and continues as before.

The picker round trip is the other shared part: clicking the tile, checking request code 181, writing the file, building the `LocalMedia` and delivering the result. I put it into `pickScreenshots`, which takes the sizes in bytes as a vararg. Sizes are the natural parameter because the size is what the uploads set is compared on, and a file name can be derived from each one. For the input 700 it writes `shot700.png` instead of today's `shot.png`, with the same 700 bytes of content. The name only has to be distinct between pictures, and the stored size remains 700.

The helper has to return the request, because the original test compares a later start against `request.requestCode` to show that the picture's row opens no picker. Its type is `ShadowActivity.IntentForResult`, so `ShadowActivity` becomes a new import from the same Robolectric package as `ShadowToast`. The 181 assertion moves into the helper, which means that both tests check it. The result is still built by `PictureSelector.putIntentResult`, and I pass it an `ArrayList` as today, since a parcelable extra probably needs that concrete type.

I considered picking twice, one picture at a time, because that is also what a user might do. However, a second result raises a question that this file does not answer: whether the page appends the new picture or expects the picker to return the complete selection. Delivering both pictures in a single result avoids that guess and still exercises the upload of several files. The list should then show three rows, two pictures and the tile. This assumes that the page allows at least three pictures, or keeps the tile when two are chosen, which still has to be checked against the page.

Timing needs care now that there are two methods. The comment in the original test says that the picker ignores a second open within 800 ms. If it remembers the last open in static state, which is probable, that memory can survive from one test method to the next in the same process. The helper therefore sleeps 800 ms before it clicks, so neither test depends on which one runs first. The cost is a short extra wait in each method, which I accept for a stable result.

The new test also reaches the tile without a refused submission before it, so the list may not have been laid out yet when the helper looks for its first child. The helper waits with `AppRun.idleUntil` until `childCount` is above zero. After the result, the new test waits on `itemCount == 3` alone, because how many of the rows are laid out at once depends on the layout, and the submission probably works from the adapter's data anyway.

For the checks I compare sorted lists. The uploads may finish in either order, and nothing here promises that `images` follows the order of picking, so pinning an order would claim more than I know. With 700 and 900 as input, the sorted sizes must be exactly 700 and 900, every key must start with `upload/11/`, and the set of keys must have two members. The last check guards against two files sent in quick succession ending up under the same key. Finally, the sorted links of the uploads must equal the sorted entries of `images`.

The one-screenshot test keeps all its assertions, including the key prefix, the size 700 and the single link. The header comment describes only the one-picture flow, so it gains a sentence about the two-image submission. Apart from that, the change is confined to test code and leaves the server's data sets as they are read today.

@@ -3,7 +3,8 @@
  * a local server whose "feedback" and "uploads" data sets are read back. It first submits without
  * a screenshot and checks that nothing is stored. It then hands a picked image back as an activity
  * result. Finally it submits and checks both the stored feedback and the upload record that
- * feedback links to.
+ * feedback links to. A second test hands back two images at once and checks that the one stored
+ * feedback links to the uploads of both.
  */
 package com.belberix.shield.police.forewarn
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Job 29: user feedback, reached from the personal tab's About us. */
@@ -49,8 +51,10 @@
      */
     private fun rows(set: String) = JsonParser.parseString(server.data(set)).asJsonArray.map { it.asJsonObject }
 
-    @Test
-    fun feedbackWithTypeTextPhoneAndScreenshotIsUploadedAndStored() {
+    /**
+     * Signs in and walks from the fifth tab through About us to the feedback page.
+     */
+    private fun openFeedback(): FeedbackActivity {
         val main = AppRun.signIn()
         val tabs = AppRun.find(main.window.decorView) { it is BottomNavigationView } as BottomNavigationView
         // Index 4 is the fifth tab, the one that holds about_us.
@@ -59,7 +63,36 @@
         main.findViewById<View>(R.id.about_us).performClick()
         val about = AppRun.follow<AboutUsActivity>()
         about.findViewById<View>(R.id.feedback).performClick()
-        val feedback = AppRun.follow<FeedbackActivity>()
+        return AppRun.follow<FeedbackActivity>()
+    }
+
+    /**
+     * Opens the picker from its tile and hands back one image per entry of [sizes], in bytes.
+     */
+    private fun pickScreenshots(feedback: FeedbackActivity, vararg sizes: Int): ShadowActivity.IntentForResult {
+        val list = feedback.findViewById<RecyclerView>(R.id.recyclerview)
+        // The picker ignores a second open within 800 ms, and the first may come from another test.
+        Thread.sleep(800)
+        AppRun.idleUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        // The picker tile starts the picker for a result with request code 181, which is used to
+        // deliver the result back below.
+        val request = shadowOf(feedback).nextStartedActivityForResult
+        assertEquals(181, request.requestCode)
+        // Files of known length, so the uploads' stored sizes can be compared exactly.
+        val shots = sizes.map { bytes ->
+            val shot = File(feedback.cacheDir, "shot$bytes.png").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+            LocalMedia().apply { path = shot.path; realPath = shot.path; fileName = shot.name; size = shot.length(); mimeType = "image/png" }
+        }
+        // The result is built with PictureSelector.putIntentResult, in the same form the picker
+        // returns it.
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(shots)))
+        return request
+    }
+
+    @Test
+    fun feedbackWithTypeTextPhoneAndScreenshotIsUploadedAndStored() {
+        val feedback = openFeedback()
 
         feedback.findViewById<View>(R.id.roast).performClick()
         feedback.findViewById<EditText>(R.id.rescue_text).setText("统计页加载有点慢")
@@ -70,17 +103,7 @@
         assertEquals(0, rows("feedback").size)
 
         val list = feedback.findViewById<RecyclerView>(R.id.recyclerview)
-        list.getChildAt(0).performClick()
-        // The picker tile starts the picker for a result with request code 181, which is used to
-        // deliver the result back below.
-        val request = shadowOf(feedback).nextStartedActivityForResult
-        assertEquals(181, request.requestCode)
-        // A 700-byte file, so the upload's stored size can be compared exactly.
-        val shot = File(feedback.cacheDir, "shot.png").apply { writeBytes(ByteArray(700) { it.toByte() }) }
-        val media = LocalMedia().apply { path = shot.path; realPath = shot.path; fileName = shot.name; size = shot.length(); mimeType = "image/png" }
-        // The result is built with PictureSelector.putIntentResult, in the same form the picker
-        // returns it.
-        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        val request = pickScreenshots(feedback, 700)
         // Two rows: the chosen picture and the picker tile.
         AppRun.idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         // the picture's row, which reuses the picker tile's holder, opens no picker (which ignores a second open within 800 ms)
@@ -102,4 +125,27 @@
         assertEquals(700, upload["size"].asInt)
         assertEquals(upload["link"].asString, stored["images"].asJsonArray.single().asString)
     }
+
+    @Test
+    fun everyPickedScreenshotIsUploadedAndLinked() {
+        val feedback = openFeedback()
+        feedback.findViewById<View>(R.id.roast).performClick()
+        feedback.findViewById<EditText>(R.id.rescue_text).setText("截图上传后看不清")
+        feedback.findViewById<EditText>(R.id.phone).setText("13800000001")
+        pickScreenshots(feedback, 700, 900)
+        // Three rows: the two chosen pictures and the picker tile.
+        val list = feedback.findViewById<RecyclerView>(R.id.recyclerview)
+        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
+
+        feedback.findViewById<View>(R.id.commit).performClick()
+        AppRun.idleUntil { feedback.isFinishing }
+        val stored = rows("feedback").single()
+        assertEquals("截图上传后看不清", stored["message"].asString)
+        // The uploads may finish in either order, so sizes and links are compared sorted.
+        val uploads = rows("uploads")
+        assertEquals(listOf(700, 900), uploads.map { it["size"].asInt }.sorted())
+        assertTrue(uploads.all { it["key"].asString.startsWith("upload/11/") })
+        assertEquals(2, uploads.map { it["key"].asString }.toSet().size)
+        assertEquals(uploads.map { it["link"].asString }.sorted(), stored["images"].asJsonArray.map { it.asString }.sorted())
+    }
 }
